The card list page lets users follow ordinary links inside the embedded browser, but it has no notion of page history. Both the header back button and the device back key leave the whole screen, even after the user has moved several pages into the list. The user loses their place and has to reopen the list. When the screen is recreated, the page also starts over from the original address. Back should step through the pages visited inside the list and only close the screen when there is nothing left to go back to. History and the header title should survive recreation.

Today `loadWebView` reads the `url_cardlist` extra and turns on JavaScript and DOM storage. It calls `webviewCardList.loadUrl(cardlist_url)` and then attaches the clients. The `WebViewClient` diverts every URL containing "/bookinfo/" to `BookDetailWebActivity` and returns true. Any other URL goes through `super.shouldOverrideUrlLoading`, which returns false, so the page loads inside the same WebView. Those in-place navigations build up a back/forward list. Nothing in the activity ever reads that list.

Both ways out ignore that history. `onClick` on `txt_card_list_back` always calls `AppManager.getAppManager().finishActivity()`. The hardware back key is not overridden, so it goes straight to the default activity handling. Suppose the intent carries a list URL A and the user taps a paging link to B. The WebView now shows B with A behind it. Pressing either back control closes the screen. The user expected to return to A.

The second gap is recreation. `onCreate` always reaches `loadWebView`, and that always calls `loadUrl` with the extra. If the activity is rebuilt, the WebView starts again at A with an empty history. That happens at least on a configuration change, and probably also when the process is restored, unless the manifest handles the change itself. The header goes blank until `onReceivedTitle` fires for the fresh load.

WebView already keeps the history, so I use `canGoBack`/`goBack` rather than tracking URLs myself. A hand-kept stack of URLs would duplicate what the WebView knows. It would also go wrong on redirects and on in-page script navigation. For recreation, `saveState` and `restoreState` are the matching tools: they write the back/forward list into the instance-state bundle and read it back. Only the activity's own saved-instance bundle is involved, so nothing a server or stored data depends on changes.

The header button and the hardware key should behave the same way. In `onClick`, if `webviewCardList.canGoBack()` I call `goBack()`; otherwise I keep the existing `finishActivity()` call. For the key I override `onKeyDown` and consume `KEYCODE_BACK` only when the WebView can go back. In every other case I return `super.onKeyDown`. When there is no history, the key keeps exactly its current default behaviour and still closes the screen through the framework. I chose `onKeyDown` over `onBackPressed` so the check happens before any default back handling runs. This needs an import of `android.view.KeyEvent`, placed before `android.view.View`.

For restoring, `loadWebView` now takes the `savedInstanceState` that `onCreate` receives, and the call in `onCreate` passes it through. If the bundle is non-null and `restoreState` returns a non-null list, the previous history is back in place and I skip `loadUrl`. If there is no bundle, or the restore fails and returns null, I fall back to loading the extra as today. A first launch therefore behaves exactly as before.

While moving the load I also move it after `setWebViewClient` and `setWebChromeClient`. Today `loadUrl` runs before the client that intercepts "/bookinfo/" is attached. Because loading is asynchronous this mostly works, but attaching the clients first makes the order clearly correct. It also makes sure a restored page reports its title to the chrome client. The existing comment about `WebViewClient` still describes the client setup that follows it, so it stays where it is.

The title needs its own handling. Right after `restoreState` the WebView may not report a title until the page is reloaded, so the header would look empty for a moment. In `onSaveInstanceState` I store `tvTitle.getText().toString()` under a private key constant next to the WebView state. On restore I put it back into `tvTitle` when it is not null. `onReceivedTitle` still overwrites it as soon as the page reports one. After `goBack()` the chrome client probably reports the earlier page's title again, so the header should follow backward moves the same way it follows forward ones. That is worth checking on a device.

Edge cases. A "/bookinfo/" link never becomes part of the list's history, because `shouldOverrideUrlLoading` returns true for it. Coming back from the detail screen therefore leaves the user on the page they left, and one back press steps back from there. A link that redirects may leave an intermediate entry in the history. In that case back can land on the redirecting page, which redirects again. I accept this as ordinary WebView behaviour rather than special-casing it. If the extra is missing, `loadUrl` receives null just as today, so I do not change that path. The header comment currently says `onCreate` loads the page and wires the back button. I update it to say the page may be restored and that back walks the page history before leaving.

`BookDetailWebActivity` starts this activity with a plain intent. Nothing it passes or expects changes: the `url_cardlist` extra is read the same way, and the screen still closes once there is no history.

Example one: the screen starts with A and the user taps through to B, then C, with none of them "/bookinfo/" links. Today the first back press, from the header or the key, closes the screen. With the change, the first press shows B, the second shows A, and the third calls `finishActivity()` or falls through to the default key handling. Example two: the user is on C and the device rotates, with the activity recreated. Today the WebView reloads A, history is empty, and the header is blank until A's title arrives. With the change, C is restored with B and A behind it. The header shows C's saved title immediately.

A test should start the activity with a local list URL, navigate once in place, and assert that a back press leaves the activity open with `canGoBack()` false afterwards. A second back press should then finish it. A second test should recreate the activity after navigating and check that the current URL is still the second page and the title text survives. A third should confirm that a "/bookinfo/" link still starts `BookDetailWebActivity` with `urlBookInfo` set and adds nothing to the list's history.

@@ -2,13 +2,15 @@
  * Displays a web page, taken from the "url_cardlist" extra, in a WebView with JavaScript and DOM
  * storage on. It copies each page title into the header. Links whose URL contains "/bookinfo/"
  * open BookDetailWebActivity instead of loading in place. onCreate binds the views, configures and
- * loads the page, then wires the back button.
+ * loads the page (or restores the previous page history after recreation), then wires the back
+ * button. Both the back button and the back key step through the page history before leaving.
  */
 package com.dornerel.app;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,8 @@
     private TextView tvTitle;
     private ImageView tvBack;
 
+    private static final String STATE_TITLE = "state_title_cardlist";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
         setContentView(R.layout.activity_card_list);
         AppManager.getAppManager().addActivity(this);
         bindViews();
-        loadWebView();
+        loadWebView(savedInstanceState);
         initViews();
     }
 
@@ -49,7 +53,7 @@
         tvBack.setOnClickListener(this);
     }
 
-    private void loadWebView() {
+    private void loadWebView(Bundle savedInstanceState) {
         String cardlist_url = getIntent().getStringExtra("url_cardlist");
         WebSettings webviewSettings = webviewCardList.getSettings();
         //设置WebView的js有效
@@ -64,7 +68,6 @@
             webviewCardList.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         //Android开放了对Web的控制权限，WebViewClient类,当某事件发生时做出对应的响应。
-        webviewCardList.loadUrl(cardlist_url);
         webviewCardList.setWebViewClient(new WebViewClient() {
             @Override
             //重写shouldOverrideUrlLoading,点击跳转链接，在特定的情况下用自己的Activity打开，有解决不跳转浏览器
@@ -93,13 +96,46 @@
             }
         });
 
+        // The clients are attached first so even the first navigation goes through them.
+        // After recreation the saved back/forward list is restored instead of starting over.
+        if (savedInstanceState != null && webviewCardList.restoreState(savedInstanceState) != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                tvTitle.setText(savedTitle);
+            }
+        } else {
+            webviewCardList.loadUrl(cardlist_url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewCardList.saveState(outState);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         // The back image is the only view registered with this listener.
         if (v.getId() == R.id.txt_card_list_back) {
-            AppManager.getAppManager().finishActivity();
+            // Step back through pages opened inside the list before leaving the screen.
+            if (webviewCardList.canGoBack()) {
+                webviewCardList.goBack();
+            } else {
+                AppManager.getAppManager().finishActivity();
+            }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same page history as the header button. Once the history
+        // is used up, the default handling closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webviewCardList.canGoBack()) {
+            webviewCardList.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
